The course summary gives one number of entries and one total size per course, with videos and PDFs lumped together. A screen showing how much a course takes up cannot say how much of it is video and how much is PDF. Each course row should also carry a count and a size for videos (`shipingeshu`, `shipindaxiao`) and for PDFs (`kejiangeshu`, `kejiandaxiao`), with 0 where a course has none of a kind. The split must classify entries exactly as the per-course video and PDF lists do. Existing summary values and both lists stay as they are.

The summary query groups rows by `coursetitle` and selects three things: the title, `count(coursetitle)` as `geshu` and `SUM(filelength)` as `daxiao`. Nothing in that select looks at `terrace`, the column the two list queries use to tell a video from a PDF. So a course with one large lecture and ten small handouts comes back as eleven entries and a single total, and nobody reading the row can recover the split.

The information is already in the table. The video list filters on `terrace` being 1, 2, 3 or 5, and the PDF list filters on `terrace` being 4. What is missing is only that the summary applies the same distinction while it aggregates. The buffer memory activity takes its course list from `getCourseSummaries`, so that is the natural place for the figures to arrive.

One alternative is to have the caller fetch both lists for every course and add up sizes itself. That costs two more queries per course, and it also answers a different question: the lists require `finishstate` to be 1, whereas the summary selects its rows by download state conditions such as `zhanshistate` being 2 or `bjystate` being 4. Figures built from the lists need not add up to `geshu` and `daxiao`. Another alternative is a second grouped query on `terrace`, but its rows would then have to be matched back to courses by title. Conditional aggregates in the existing select avoid both problems: one query, one row per course, and the split covers precisely the rows already being counted.

For the count I use `count(CASE WHEN ... THEN coursetitle END)`. The CASE has no ELSE, so a row of the other kind yields NULL and `count` skips it. I count `coursetitle` and not a constant 1 because `geshu` counts that column too. If rows with a NULL title exist, they form a group whose `geshu` is 0, and the split should say 0 as well.

For the size the ELSE matters the other way round. `SUM` over nothing but NULLs is NULL in SQLite, and a numeric read of a NULL value from a `DbModel` probably fails to parse. A course with only PDFs is an ordinary case, so its video size has to be 0. `SUM(CASE WHEN ... THEN filelength ELSE 0 END)` gives that. A row whose own `filelength` is NULL is treated as `SUM(filelength)` treats it today, so I leave that alone.

Take a course with two matching rows, one with `terrace` 1 and `filelength` 100, the other with `terrace` 4 and `filelength` 300. Today the row holds `geshu` 2 and `daxiao` 400 and that is all. With the new columns it still holds 2 and 400, and in addition `shipingeshu` 1, `shipindaxiao` 100, `kejiangeshu` 1 and `kejiandaxiao` 300.

Now take a course whose only matching row has `terrace` 4 and `filelength` 300. Today it gives 1 and 300 with no hint that this is a handout. Afterwards the PDF pair is 1 and 300 and the video pair is 0 and 0. Without the ELSE, the video size here would be NULL, which is the case I most want to keep out of a caller's hands.

The classification should not exist in two copies. If the summary carried its own list of `terrace` values, a new video source added to the list query later could be forgotten in the summary, and the two screens would disagree. So the two conditions become private constants with the exact text the list queries pass to `expr` now, parentheses included, and all three queries use them. The parentheses still do their job in the lists, where the `coursetitle` and `finishstate` conditions follow with `and`, and they are harmless inside a CASE. Since the strings are identical, the lists select the same rows as before.

The count and size expressions have the same shape for both kinds, so a small private helper builds the pair from a condition and two column names. The four names follow the pinyin style of `geshu` and `daxiao`, and they are public constants on the DAO, so a screen can read them without retyping a string. Its pieces are all constants of this class, so no caller's text enters the SQL by this route.

Compatibility is simple because the change only adds to the row. The first three columns keep their names, expressions and order, the grouping is untouched, and the return type stays `List<DbModel>`. Code that reads only `geshu` and `daxiao` sees the values it sees now. The table itself is only read, so the database version has no reason to move.

Two limits deserve a line in the method's documentation. A row whose `terrace` is none of 1 to 5 still counts in `geshu` and `daxiao` but belongs to neither kind, so the parts can come to less than the whole. And because the summary does not test `finishstate`, a video count can differ from the length of the video list for the same course. That gap already exists between `geshu` and the lists, and narrowing only the split would make the parts inconsistent with the total they sit beside.

A test on a device or emulator database should pin the mixed course above, the PDF-only course with its zeros, and a row for each of the video values 1, 2, 3 and 5 landing in the video pair. It should also include a row with some other `terrace`, checking that it raises `geshu` and neither kind's count. Finally, it should check that the video and PDF lists return the same entries for those fixtures as they do now, since their filter text moves to a shared place.

@@ -1,6 +1,8 @@
 /*
  * Single shared access point to the ytkdownload database of DownloadInfo rows. It offers a
- * per-course summary and per-course lists of video and PDF entries whose finishstate is 1. The
+ * per-course summary, with a breakdown into videos and PDFs, and per-course lists of video and
+ * PDF entries whose finishstate is 1. The conditions that tell a video row from a PDF row are
+ * written once, as constants, and shared by the summary and the lists. The
  * database is opened once, in the constructor, and every query reuses it. Each query returns an
  * empty list instead of null when it fails or finds nothing.
  */
@@ -20,6 +22,37 @@
 public class DownloadDao {
     private DbManager db;
     private static DownloadDao instance;
+
+    /**
+     * 视频条件，课程统计和视频列表共用
+     */
+    private static final String VIDEO_CONDITION =
+            "(terrace = '1' or terrace = '2' or terrace = '3' or terrace = '5')";
+
+    /**
+     * PDF条件，课程统计和课件列表共用
+     */
+    private static final String PDF_CONDITION = "(terrace = '4')";
+
+    /**
+     * 课程统计结果中的视频个数
+     */
+    public static final String COLUMN_VIDEO_COUNT = "shipingeshu";
+
+    /**
+     * 课程统计结果中的视频filelength总和
+     */
+    public static final String COLUMN_VIDEO_SIZE = "shipindaxiao";
+
+    /**
+     * 课程统计结果中的课件个数
+     */
+    public static final String COLUMN_PDF_COUNT = "kejiangeshu";
+
+    /**
+     * 课程统计结果中的课件filelength总和
+     */
+    public static final String COLUMN_PDF_SIZE = "kejiandaxiao";
 
     private DownloadDao() {
         // The name selects the database file and the version is 1; both reach DbOpener through
@@ -46,7 +79,13 @@
 
     /**
      * 按coursetitle分组，统计每个课程的个数和filelength总和，
-     * 返回coursetitle、个数（geshu）、filelength总和（daxiao）
+     * 返回coursetitle、个数（geshu）、filelength总和（daxiao），
+     * 以及视频的个数和总和（shipingeshu、shipindaxiao）、
+     * 课件的个数和总和（kejiangeshu、kejiandaxiao），没有该类型时为0。
+     *
+     * The breakdown covers the same rows as geshu and daxiao. A row whose terrace is neither a
+     * video nor a PDF value counts only in those two totals. finishstate is not tested here, so
+     * a count can differ from the length of the matching per-course list.
      */
     public List<DbModel> getCourseSummaries() {
         List<DbModel> models = null;
@@ -60,7 +99,9 @@
                     .or("zhanshistate", "=", "2")
                     .or("bjystate", "=", "4")
                     .groupBy("coursetitle")
-                    .select("coursetitle,count(coursetitle) as geshu,SUM(filelength) as daxiao")
+                    .select("coursetitle,count(coursetitle) as geshu,SUM(filelength) as daxiao"
+                            + kindColumns(VIDEO_CONDITION, COLUMN_VIDEO_COUNT, COLUMN_VIDEO_SIZE)
+                            + kindColumns(PDF_CONDITION, COLUMN_PDF_COUNT, COLUMN_PDF_SIZE))
                     .findAll();
         } catch (DbException e) {
             LogUtil.e(e.getMessage(), e);
@@ -69,6 +110,17 @@
             models = new ArrayList<>();
         }
         return models;
+    }
+
+    /**
+     * Builds the count column and the size column for the rows of a course that meet condition.
+     * The text starts with a comma so that it can follow the columns already in the select.
+     */
+    private static String kindColumns(String condition, String countColumn, String sizeColumn) {
+        // count skips the NULL that a row of another kind yields. SUM needs the ELSE 0, because
+        // a course without any row of this kind would otherwise give NULL instead of 0.
+        return ",count(CASE WHEN " + condition + " THEN coursetitle END) as " + countColumn
+                + ",SUM(CASE WHEN " + condition + " THEN filelength ELSE 0 END) as " + sizeColumn;
     }
 
     /**
@@ -81,7 +133,7 @@
             // grouped before the course and finishstate conditions are added with and.
             models = db.selector(DownloadInfo.class)
                     // 视频条件
-                    .expr("(terrace = '1' or terrace = '2' or terrace = '3' or terrace = '5')")
+                    .expr(VIDEO_CONDITION)
                     .and("coursetitle", "=", coursetitle)
                     .and("finishstate", "=", "1")
                     .findAll();
@@ -104,7 +156,7 @@
             // filters as the video query.
             models = db.selector(DownloadInfo.class)
                     // PDF条件
-                    .expr("(terrace = '4')")
+                    .expr(PDF_CONDITION)
                     .and("coursetitle", "=", coursetitle)
                     .and("finishstate", "=", "1")
                     .findAll();
